The wire form of a device lets the caller translate its photo index, but the stored form does not: the local JSON always writes the index exactly as the device holds it. A report that keeps only some of the session's photos, or keeps them in another order, therefore stores devices that point at the wrong photo or at none. Storing a single device or a whole list should optionally accept the same kind of translation. A device whose photo is not kept should lose photo and box together but otherwise stay in full. Callers that ask for no translation must get exactly today's JSON.

A device refers to its photo by position, and the property comment says which list that position belongs to: the session's photo list. That is fine while the session is open. It stops being fine once devices are written for a report whose photos are a subset of the session's, because the position then has to be read against a different list.

The two serialisers treat this differently today. toWire takes a photoIndex function, runs the device's photo through it, and writes photo and box only when the function yields an index. toJson has nothing like that. It calls putOpt("photo", photo) with the raw value and then writes the box independently. listToJson, which builds the stored array through toJson, offers only the devices and the more count, so a caller cannot express a translation there either.

A concrete case: a session has three photos, and a report keeps only the third, which becomes its photo 0. One device has photo 2 and box [0.25, 0.25, 0.5, 0.5], another has photo 0 and a box of its own. Under the present code the stored list says "photo":2 for the first, which is past the end of a one-photo report, and "photo":0 for the second, which now silently means the first device's picture. The second error is the nastier one, since nothing about the value looks wrong. With a mapping that sends 2 to 0 and everything else to null, the first device is stored with photo 0 and its box, and the second with neither key.

A caller can work around this by copying every device with a new photo before calling listToJson, but it then has to remember to clear the box as well whenever the photo goes away. That rule already lives in toWire, with a comment explaining that a box without an index has nothing to refer to. I would rather have the stored form apply the same rule than have each caller repeat it. So I give toJson and listToJson a photoIndex parameter of the same shape, with the same name and the same identity default as the wire form.

The alternative I consider is a method that returns a re-indexed copy of the device, to be called before either serialiser. It would work, but it leaves two ways of doing the same thing next to toWire's existing parameter, and a caller could easily apply both and translate twice. Following the pattern that is already there keeps the meaning in one place: the device holds its own index, and the serialiser is told what to write.

There is one difference between the two forms that I must not flatten. toWire drops a box whenever there is no photo, while toJson currently writes a box even when photo is null. For example, a device with photo null and box [0, 0, 1, 1] is stored with its box today. If I simply reused the wire behaviour, that box would disappear for callers that never asked for any translation. So toJson distinguishes the cases: without a photo the box is written as it stands, and with a photo both go through the mapping. Only a photo that is mapped to null takes its box with it.

With the default mapping the results are therefore unchanged. Photo 2 goes through the identity and is written as 2, followed by the box if there is one. A device with a photo but no box gets only the photo key, as before. IncidentSplitter calls listToJson with the devices and the overflow count, and that call keeps compiling and keeps its output, because the new parameter comes last and has a default. Whether that splitter should now pass a mapping, or probably already adjusts the indexes itself, still has to be checked separately.

To keep the two forms from drifting apart, the shared part moves into two small private helpers on JSONObject: one that writes the box, and one that writes a mapped photo with its box or nothing at all. toWire then uses the second helper and yields the same keys as now, and the conversion of box values to doubles is no longer spelled out twice.

The stored format itself does not change. The keys, the bare array and the envelope with devices and more are the same; only the number under photo can differ, or photo and box be left out together, and only when a caller asks. What does need correcting is the comment on photo, because a device read back from a list stored with a mapping holds an index into the report's photos, not the session's. I word it so that both situations are covered.

Tests should pin down four things. The default call gives the same JSON as before for a device with photo and box. A box without a photo survives toJson, with or without a mapping. A mapping of 2 to 0 stores photo 0 and leaves the box values alone. A mapping to null removes both keys while operator, deviceId and the rest remain. A list test with the two devices from the example, once with more at 0 and once above it, covers listToJson in both of its shapes.

@@ -15,7 +15,11 @@
     val idUnreadable: Boolean = false,
     val kind: DeviceKind? = null,
     val description: String = "",
-    /** Index into the session's photo list; null when the device has no own photo. */
+    /**
+     * Index into the photo list this device is kept with; null when the device has no own photo.
+     * That is the session's list, or the report's own list when the device was read from JSON stored
+     * with a `photoIndex` mapping.
+     */
     val photo: Int? = null,
     /** Optional box `[x, y, w, h]` of the device within [photo]. */
     val box: List<Float>? = null,
@@ -36,8 +40,12 @@
     /** The [DeviceMerge]-normalised ID used for de-duplication. */
     val normId: String get() = DeviceMerge.norm(deviceId)
 
-    /** Local JSON form with every field. */
-    fun toJson(): JSONObject = JSONObject()
+    /**
+     * Local JSON form with every field.
+     * @param photoIndex maps this device's photo index to the index to store; when it returns null,
+     *   the photo and box are left out. It is not called for a device without a photo.
+     */
+    fun toJson(photoIndex: (Int) -> Int? = { it }): JSONObject = JSONObject()
         .put("operator", operator)
         .apply {
             // The e-mail is stored only alongside the flag, and fromJson reads both with
@@ -48,8 +56,11 @@
         .apply { if (idUnreadable) put("idUnreadable", true) }
         .putOpt("kind", kind?.name)
         .apply { if (description.isNotBlank()) put("description", description) }
-        .putOpt("photo", photo)
-        .apply { box?.let { put("box", JSONArray(it.map { v -> v.toDouble() })) } }
+        .apply {
+            // Unlike the wire form, a box that never had a photo is kept as it stands. Only a photo
+            // that is mapped away takes its box with it.
+            if (photo == null) putBox() else putMappedPhoto(photoIndex)
+        }
         .put("included", included)
         .put("operatorConfidence", operatorConfidence)
         .put("idConfidence", idConfidence)
@@ -77,14 +88,26 @@
         .apply {
             // Photo and box are written only together: a box without a wire photo index would have
             // nothing to refer to.
-            photo?.let(photoIndex)?.let { idx ->
-                put("photo", idx)
-                box?.let { put("box", JSONArray(it.map { v -> v.toDouble() })) }
-            }
+            putMappedPhoto(photoIndex)
         }
         .putOpt("urgent", urgent)
         .put("ai_confidence", JSONObject().put("brand", operatorConfidence).put("id", idConfidence))
         .put("included", included)
+
+    /** Writes [box] when the device has one. */
+    private fun JSONObject.putBox() {
+        box?.let { put("box", JSONArray(it.map { v -> v.toDouble() })) }
+    }
+
+    /**
+     * Writes the mapped [photo] index together with [box], or neither of them when there is no photo
+     * or [photoIndex] returns null for it.
+     */
+    private fun JSONObject.putMappedPhoto(photoIndex: (Int) -> Int?) {
+        val idx = photo?.let(photoIndex) ?: return
+        put("photo", idx)
+        putBox()
+    }
 
     companion object {
         // Unknown kind names become null instead of throwing, and a box that does not have exactly
@@ -112,11 +135,18 @@
         /**
          * Serialises devices as a JSON array, or as `{"devices":[...],"more":N}` when [more] > 0.
          * [listFromJson]/[moreFromJson] read this format.
+         * @param photoIndex maps each device's photo index to its index in the photo list the stored
+         *   devices will be kept with. A device whose photo maps to null stays in the list, without
+         *   photo and box.
          */
-        fun listToJson(devices: List<DeviceDraft>, more: Int = 0): String {
+        fun listToJson(
+            devices: List<DeviceDraft>,
+            more: Int = 0,
+            photoIndex: (Int) -> Int? = { it },
+        ): String {
             // Uses the local toJson form, so duplicateNote and edit flags survive a round trip,
             // unlike the wire form.
-            val arr = JSONArray(devices.map { it.toJson() })
+            val arr = JSONArray(devices.map { it.toJson(photoIndex) })
             // With nothing in overflow the bare array is written, which keeps the older array-only
             // format readable by both parsers.
             return if (more > 0) JSONObject().put("devices", arr).put("more", more).toString() else arr.toString()
